The layout of the regions table is spelled out by hand in several places in the region database helper. The table name is typed separately for creating, dropping and filling the table, and the six column names are typed once for creation and again for the insert, with bare parameter numbers further down that have to match. A slip in one copy would only show up at run time. Please give the table layout a single definition that all of these statements share, and make the row-filling code easier to follow. The stored schema, database version and inserted data must stay exactly as they are.

The table layout is written down more than once. The creation callback assembles a CREATE TABLE string with the name regions and six columns, the upgrade callback types regions again in its drop statement, and the insert code types the table name a third time along with all six column names. Below that, the binding calls use the bare numbers 1 to 6, which only mean something if I count along the column list of the insert string.

Nothing ties these copies together. The column spelled pingyin shows the risk well: the getter bound to it is getPinyin, so someone retyping the column from the getter's name would very naturally write pinyin. If that happened in the insert string only, compileStatement would fail with an SQLite exception, the catch block for SQLException would print it, and the transaction would end without success. The table would exist but hold no rows, and the only trace would be a printed stack trace.

So I want one constant for the table name and one for each column, with the create, drop and insert statements composed from them at the top of the class. A rename then happens in one spot, and a mistyped constant name is a compile error rather than a failed statement. Keeping the three statements next to each other also lets a reader compare the column lists directly, without jumping between a callback and the middle of a transaction.

The obvious alternative for the insert is ContentValues with the database's own insert method, which would drop the positional numbers altogether. I decide against it because it isn't neutral. A null passed to bindString throws IllegalArgumentException today, whereas ContentValues would quietly store a null. It would also give up the statement that is compiled once and reused for each region. Generating the SQL from an array of column names and types would remove even more repetition, but for one table with six columns the building code would be harder to read than the strings it replaces.

The parameter numbers therefore stay, and I move the clearing and the six bind calls into a small private method, bindRegion. The loop then reads as bind, then execute. The numbers still depend on the column order in the insert statement, and constants for the names don't remove that dependency, so I state it in a comment beside the insert constant. The method needs no state from the helper, so it can be static, and it declares no exception handling: anything a bind call throws still passes through the same try and finally as before.

The strings have to come out identical character for character. SQLite keeps the text of the CREATE TABLE statement in its schema, and existing installations already have the table, so this isn't the moment to tidy case or spacing. For creation, the present code produces CREATE TABLE regions (_id INTEGER PRIMARY KEY,parent_id INTEGER,name TEXT,level INTEGER,pingyin TEXT,py TEXT), and the composed constant gives exactly that. For the insert, both versions yield insert into regions (_id,parent_id,name,level,pingyin,py) values(?,?,?,?,?,?). The drop statement stays drop table if exists regions, in lower case.

As a concrete row, take a region with id 12, parent id 3, name Xuhui, level 2, pinyin xuhui and py xh. Today the loop binds 12, 3, Xuhui, 2, xuhui and xh to parameters 1 to 6 and executes the insert. With the new method the same values go to the same numbers in the same order, after the same clearBindings call, so the row has 12 in _id and xuhui in pingyin just as before. A second region reusing id 12 still violates the primary key, and the batch still ends without being marked successful.

DB_VERSION stays at 1. Because the schema doesn't change, raising it would only force existing databases through the upgrade path, where the table is dropped and built again for no benefit. The spelling pingyin stays in the database for the same reason. I name its Java constant COLUMN_PINYIN to match the getter, so the odd spelling occurs in just one literal in these statements.

RegionDbManager creates the helper with a context and holds it in a field, and the constructor it calls doesn't change. It probably queries this table with column names of its own, which is worth checking, but any such query keeps working because the stored names are the same. I keep the new constants private for now, since sharing them with other classes would be a separate decision.

A test should pin down the schema and the mapping rather than the constants. On a fresh in-memory database, it can run the creation callback and check that the six columns exist with their present names and types. It can then insert one region whose six values all differ and read each column back by name, which would catch two swapped parameter numbers. Inserting two regions with the same id and finding neither stored would confirm that the transaction still behaves as it does now.

@@ -23,6 +23,33 @@
 	private static final String DB_NAME = "order.db";
 	private static final int DB_VERSION = 1;
 	
+	private static final String TABLE_REGIONS = "regions";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_PARENT_ID = "parent_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_LEVEL = "level";
+	private static final String COLUMN_PINYIN = "pingyin";
+	private static final String COLUMN_PY = "py";
+	
+	private static final String SQL_CREATE_REGIONS = "CREATE TABLE " + TABLE_REGIONS + " ("
+			+ COLUMN_ID + " INTEGER PRIMARY KEY,"
+			+ COLUMN_PARENT_ID + " INTEGER,"
+			+ COLUMN_NAME + " TEXT,"
+			+ COLUMN_LEVEL + " INTEGER,"
+			+ COLUMN_PINYIN + " TEXT,"
+			+ COLUMN_PY + " TEXT)";
+	
+	private static final String SQL_DROP_REGIONS = "drop table if exists " + TABLE_REGIONS;
+	
+	// The column order here fixes the parameter numbers used in bindRegion.
+	private static final String SQL_INSERT_REGION = "insert into " + TABLE_REGIONS + " ("
+			+ COLUMN_ID + ","
+			+ COLUMN_PARENT_ID + ","
+			+ COLUMN_NAME + ","
+			+ COLUMN_LEVEL + ","
+			+ COLUMN_PINYIN + ","
+			+ COLUMN_PY + ") values(?,?,?,?,?,?)";
+	
 	private Context context;
 	
 	public RegionDbHelper(Context context) {
@@ -32,14 +59,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		String sql = "CREATE TABLE regions ("
-				+ "_id INTEGER PRIMARY KEY,"
-				+ "parent_id INTEGER,"
-				+ "name TEXT,"
-				+ "level INTEGER,"
-				+ "pingyin TEXT,"
-				+ "py TEXT)";
-		database.execSQL(sql);
+		database.execSQL(SQL_CREATE_REGIONS);
 		
 		// Runs inside the open helper's creation callback, so the rows are in place before the
 		// first database handle is returned. A failure while reading or parsing the asset is only
@@ -49,7 +69,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int i, int j) {
-		database.execSQL("drop table if exists regions");
+		database.execSQL(SQL_DROP_REGIONS);
 		
 		onCreate(database);
 	}
@@ -77,16 +97,9 @@
 			// _id, endTransaction runs without success and none of the rows are kept.
 			db.beginTransaction();
 			
-			String sql = "insert into regions (_id,parent_id,name,level,pingyin,py) values(?,?,?,?,?,?)";
-			SQLiteStatement stmt = db.compileStatement(sql);
+			SQLiteStatement stmt = db.compileStatement(SQL_INSERT_REGION);
 			for(OrderRegionInfo region : regions) {
-				stmt.clearBindings();
-				stmt.bindLong(1, region.getId());
-				stmt.bindLong(2, region.getParentId());
-				stmt.bindString(3, region.getName());
-				stmt.bindLong(4, region.getLevel());
-				stmt.bindString(5, region.getPinyin());
-				stmt.bindString(6, region.getPy());
+				bindRegion(stmt, region);
 				
 				stmt.executeInsert();
 			}
@@ -98,4 +111,14 @@
 			db.endTransaction();
 		}
 	}
+	
+	private static void bindRegion(SQLiteStatement stmt, OrderRegionInfo region) {
+		stmt.clearBindings();
+		stmt.bindLong(1, region.getId());
+		stmt.bindLong(2, region.getParentId());
+		stmt.bindString(3, region.getName());
+		stmt.bindLong(4, region.getLevel());
+		stmt.bindString(5, region.getPinyin());
+		stmt.bindString(6, region.getPy());
+	}
 }
